With auto-sizing on, MaltBannerCell always takes its computed width, either the configured poster width or the screen width minus the page margins, and ignores the width its parent offers. In a container narrower than that, such as one pane of a split layout, the cell is wider than the space it has. Callers need an opt-in way, from code, to keep an auto-sized cell no wider than its parent allows. A parent that states no width limit should still get today's width. Switching the option should trigger a new layout by itself, and cells that do not opt in must measure exactly as now.

When autoSizing is true, onMeasure builds its own width spec and never looks at the widthMeasureSpec it receives. It reads DimenRes.banner_cell_poster_width, and if that is 0 it takes displayMetrics.widthPixels minus twice DimenRes.page_margin. Otherwise it takes the dimension itself. Either result goes to super.onMeasure as EXACTLY, so the cell ends up at that width whatever the parent had room for. This works while the parent is about as wide as the screen, and it goes wrong as soon as the parent is narrower.

The existing switch does not cover this case. With setAutoSizing(false), onMeasure passes the parent's width spec through untouched, but then the poster width and the page margins no longer play any part. A caller who wants the standard banner size where it fits, and something smaller only where it does not, has no setting for that today. What is missing is an upper bound on the computed width, not a third way to compute it.

I therefore keep the current calculation and add a limit on top of it. A private flag, limitToParentWidth, starts as false, and setLimitToParentWidth changes it. The calculation moves from onMeasure into a private helper, resolveAutoWidth, which also receives the incoming width spec. If the flag is set and the spec carries a size, the helper returns the smaller of the computed width and that size. The result is still applied as EXACTLY, and the height spec still passes through unchanged.

Applying the limit to every auto-sized cell would be shorter, but it would change the width of existing cells whose parent currently offers less than they take, and some screens may rely on that. The composable-style MaltBannerCell function elsewhere in the program constructs the cell with only a context and then configures it, so it keeps its present measurements as long as the flag defaults to false. An XML attribute would suit the autoSizing precedent, but it needs a new styleable entry outside this class, so I leave the option to code for now.

The spec mode matters. A parent that scrolls horizontally typically measures its children with UNSPECIFIED, and the size in such a spec is not a limit and is often 0. Taking the minimum there would collapse the cell, so the helper returns the computed width in that mode. For AT_MOST and EXACTLY the size is a real bound. An EXACTLY size larger than the computed width does not stretch the cell, because the option only ever makes it narrower.

As an example, take a screen 1080 px wide, a page_margin of 16 px and a poster width of 0. The present code gives 1080 - 32 = 1048 px even if the parent offers AT_MOST 600 px. With the option on, the same measure pass gives 600 px, and with it off the result stays 1048 px. If the parent offers 1080 px, both settings give 1048 px. With a poster width of 700 px and an offer of 600 px, the present result is 700 px and the limited one is 600 px.

setAutoSizing only stores its value and leaves the change to the next measure pass. I do not copy that for the new setter: it calls requestLayout, so switching the limit on a cell that is already laid out takes effect without further help from the caller. I leave setAutoSizing as it is, since its comment documents that behaviour. isWidthMatchParent also keeps its result, because it has only a Context and cannot know about a particular cell's parent. Its comment and the file header do need to say that a limited cell can be narrower than the screen.

A test should call measure with chosen specs and compare measuredWidth. It should pin down that the default ignores a 600 px offer, that the limited cell takes 600 px for both AT_MOST and EXACTLY, that a larger offer leaves the computed width alone, and that UNSPECIFIED does too. It should cover a zero and a non-zero poster width, and check that isLayoutRequested is true after the setter is called on a cell that has been laid out.

@@ -3,7 +3,8 @@
  * BannerCellBinding views. Initial values come from XML attributes, which init applies through the
  * same public setters that callers use later. clear() empties the image, texts and click listener
  * so the cell can be reused. onMeasure forces a fixed width unless auto-sizing is turned off, and
- * the companion check reports whether that width spans the screen.
+ * that width can be limited to what the parent offers. The companion check reports whether the
+ * width spans the screen when no such limit applies.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -52,6 +53,8 @@
 
     private var autoSizing = true
 
+    private var limitToParentWidth = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -93,6 +96,15 @@
      */
     fun setAutoSizing(isAutoSizing: Boolean) {
         autoSizing = isAutoSizing
+    }
+
+    /**
+     * Keeps an auto-sized cell no wider than its parent offers. This is off by default and has no
+     * effect while auto-sizing is turned off. Unlike setAutoSizing, it requests a new layout.
+     */
+    fun setLimitToParentWidth(isLimited: Boolean) {
+        limitToParentWidth = isLimited
+        requestLayout()
     }
 
     fun setPosterImage(url: String) {
@@ -139,27 +151,38 @@
 
     companion object {
         fun isWidthMatchParent(context: Context): Boolean {
-            // This uses the same zero-width rule as onMeasure, so callers can tell when the cell
-            // stretches to the screen width.
+            // This uses the same zero-width rule as resolveAutoWidth, so callers can tell when the
+            // cell stretches to the screen width. A cell limited to its parent can be narrower.
             return context.resources.getDimensionPixelSize(DimenRes.banner_cell_poster_width) == 0
+        }
+    }
+
+    private fun resolveAutoWidth(widthMeasureSpec: Int): Int {
+        // A poster width of 0 means: screen width minus the page margins on both sides
+        val posterWidth = context.resources.getDimensionPixelSize(DimenRes.banner_cell_poster_width)
+        val width = if (posterWidth == 0) {
+            // For example, with a screen 1080 px wide and a page_margin of 16 px, the width is
+            // 1080 - 32 = 1048 px.
+            resources.displayMetrics.widthPixels - (resources.getDimensionPixelSize(DimenRes.page_margin) * 2)
+        } else {
+            posterWidth
+        }
+        // The size in an UNSPECIFIED spec is not a limit, so the computed width is kept.
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (limitToParentWidth && hasLimit) {
+            minOf(width, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            width
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (autoSizing) {
-            // A poster width of 0 means: screen width minus the page margins on both sides
-            val width = context.resources.getDimensionPixelSize(DimenRes.banner_cell_poster_width)
             // Only the width spec is replaced, while the parent's height spec passes through
             // unchanged.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    if (width == 0) {
-                        // For example, with a screen 1080 px wide and a page_margin of 16 px, the
-                        // width is 1080 - 32 = 1048 px, applied EXACTLY.
-                        this.resources.displayMetrics.widthPixels - (resources.getDimensionPixelSize(DimenRes.page_margin) * 2)
-                    } else {
-                        width
-                    },
+                    resolveAutoWidth(widthMeasureSpec),
                     MeasureSpec.EXACTLY
                 ),
                 heightMeasureSpec
